Several text recognition tests accept evidence that does not come from the step they claim to check. The camera test passes for any non-empty file, the popup copy is compared with whatever the result view holds at that moment, the refused-permission test never checks which permission was requested, and the failure test never checks that no text is shown. A failed recognition also stalls the album test for about 30 seconds and then reports nothing useful. Each check should depend on the step it follows, and a wait that fails should say what was missing.

These tests drive real recognition, so their value lies in tying each visible result to the tap or event that caused it. Several checks are looser than that. They read shared state, such as the latest toast, the clipboard or the result view, and accept values that some other step could have produced. I want to tighten them without dropping any check that already exists.

The clearest case is aTakenPictureOpensTheCropScreenWithIt. It draws "HELLO 2026", delivers the shot through CameraDevice, opens the crop screen and then asserts only taken.isFile and taken.length() > 0. A file of one arbitrary byte satisfies that assertion, and so does a JPEG of a completely different picture. The test name promises that the crop screen opens with the taken picture, and nothing in the assertion covers the last two words.

I considered decoding the saved file and comparing its width and height with the shot. That would pin the way the application stores the picture, which may legitimately rescale or re-encode it, and an unrelated picture of the same size would still pass. Tapping 识别 on the crop screen and looking for "HELLO 2026" tests what a user cares about, and the album test already relies on the same recognition step. Under the new lines, the one-byte file passes the length check and then fails because no recognised text contains the drawn words.

Recognition of the taken picture should work without further setup, because the shot has the same style of text as the album picture and goes through the same crop screen. The one thing still to confirm is that the crop screen needs no storage permission for this, since the camera test does not grant it. If it does need one, the test will stop at the recognition step with a message, not pass silently.

The popup copy check has a subtler hole. The test sets the clipboard to an empty string, long-clicks the result view, clicks it_copy and compares the clipboard with text.text. Both sides are read late. If the long click emptied the result view, selectionContent would be compared with "", and the clipboard, which is also "", would match it. The whole second half could therefore succeed without copying anything.

The cure is to take the recognised string once, right after recognition, and compare everything later with that fixed value. For the album picture, that value has to contain "HELLO 2026", so it cannot be empty. In the scenario above, the present comparison is "" against "" and passes, whereas the new comparison is the recognised text against "" and fails. The first 复制 check uses the same value, so both ways of copying are held to what recognition actually produced.

The album test also waits badly when recognition fails. Its condition is only text.text.isNotEmpty(), so a failure toast that appears at once is ignored. The wait then runs through its 600 rounds, each sleeping 50 ms, and ends in an assertTrue without a message. I want the wait to end either on text or on the known failure toast, and then assert that text arrived. The message of that assertion includes the latest toast, so the cause is in the test output.

I compare with the exact failure message there, not with "any toast". A successful recognition might show a toast of its own, and ending the wait on it could turn a good run into a failure. In the failure test the opposite choice is right: the existing condition, that any toast appears, stays as it is, because the first toast after the tap should be the failure message and anything else deserves to fail the equality check.

Both recognition paths need the same starting state, so a single helper, tapRecognise, should establish it. It asserts that tv_select is empty, resets the toasts and only then taps 识别. Without the empty check, text that was already in the view would end the wait immediately. Without the reset, a toast from an earlier screen would do the same for the failure test, whose first tap currently has no reset before it. The album test already expects the view to start empty, since otherwise its wait would mean nothing.

The failure test needs two more facts. It checks the toast 识别失败，请稍重新识别 but never looks at the result view, so a screen that reported failure and still displayed stray text would pass. A shared assertRecognitionFailed can check the toast and the empty view together, both for the blank 900×120 picture and for the deleted file. The other fact is the result of File.delete(), which is currently ignored. If the deletion returned false, the second half would quietly tap 识别 on a picture that still exists, so the test should assert that it returns true.

The order in the second half matters. There is deliberately no wait between the tap and the check, because the test expects a missing file to be reported during the click itself. I keep that. The reset now happens inside tapRecognise, just before the click, so the toast being read still cannot be the one from the blank picture. The comment there has to say where the reset takes place.

The refused-permission test reads lastRequestedPermission and denies whatever it contains. Its comment says that the album click has to request storage, yet a request for an unrelated permission would be denied in the same way and lead to the same assertions. I want the request to contain at least one of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are exactly the permissions the album tests grant. Asking for "at least one" is intentional: the request may also carry others, and I do not want to pin the full set. Resetting the toasts just before the refusal also ensures that 请先授予相机权限 answers the refusal and not the click.

Keeping the two storage permissions in one value means the tests that grant them and the test that refuses them cannot drift apart. The failure message gets the same treatment, because the recognition helper and the failure assertion both depend on it. The expected texts themselves do not change.

Finally, waitFor should take a short description of what it is waiting for and include it, with the latest toast, in its final assertion. The polling and its limit stay the same, so no test gets less time than it has now. Its remaining callers wait for the recognised text, the failure toast and the intent that opens the crop screen, and each can name that in a few words. No application code has to change; a failure that these stricter checks bring to light would be a real difference between what a test claims and what the screen does.

@@ -55,18 +55,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the album needs; granted up front by the album tests and refused by the permission test. */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The toast that ends a recognition without text. */
+    private val recognitionFailure = "识别失败，请稍重新识别"
+
     /**
      * Runs the paused main looper's due tasks while advancing its clock by 200 ms, so delayed
      * posts inside that window fire.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls up to 600 times, each round idling the looper and sleeping 50 ms of real time so
         // work on other threads can finish; after about 30 s of wall time the final assert fails
-        // with the condition still false.
+        // with the condition still false, naming what was awaited and the latest toast.
         repeat(600) { if (done()) return; idle(); Thread.sleep(50) }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
     }
 
     private fun picture(vararg lines: String): Bitmap {
@@ -137,54 +143,81 @@
 
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** The view of the crop screen that shows the recognised text. */
+    private fun resultView(crop: CropImageFragment): TextView = crop.requireView().findViewById(R.id.tv_select)
+
+    /** Taps 识别 with no text shown and no toast left, so whatever appears next comes from this tap. */
+    private fun tapRecognise(crop: CropImageFragment) {
+        assertEquals("", resultView(crop).text.toString())
+        ShadowToast.reset()
+        crop.requireView().findViewWithText("识别").performClick()
+    }
+
+    /** Recognises the picture on [crop] and returns the text shown for it. */
+    private fun recognise(crop: CropImageFragment): String {
+        tapRecognise(crop)
+        val result = resultView(crop)
+        // Recognition finishes asynchronously; the failure toast ends the wait too, so a failed
+        // recognition is reported at once instead of after the whole timeout.
+        waitFor("the recognised text") {
+            result.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() == recognitionFailure
+        }
+        val recognised = result.text.toString()
+        assertTrue("No text recognised; latest toast: ${ShadowToast.getTextOfLatestToast()}", recognised.isNotEmpty())
+        return recognised
+    }
+
+    /** The failure is toasted and no text is shown beside it. */
+    private fun assertRecognitionFailed(crop: CropImageFragment) {
+        assertEquals(recognitionFailure, ShadowToast.getTextOfLatestToast())
+        assertEquals("", resultView(crop).text.toString())
+    }
+
     @Test
     fun recognisesCopiesAndSelectsThePickedText() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         val crop = pickInAlbum(openExtraction(), file(picture("HELLO 2026", "文字识别")))
-        val text = crop.requireView().findViewById<TextView>(R.id.tv_select)
-
-        crop.requireView().findViewWithText("识别").performClick()
-        // Recognition finishes asynchronously, so wait until the result view shows any text.
-        waitFor { text.text.isNotEmpty() }
-        assertTrue(text.text.toString(), text.text.contains("HELLO 2026"))
+
+        // Kept as a fixed value: the checks below must not follow the view if its text changes.
+        val recognised = recognise(crop)
+        assertTrue(recognised, recognised.contains("HELLO 2026"))
         // Spaces are removed first, so spacing between the recognised characters does not matter.
-        assertTrue(text.text.toString(), text.text.toString().replace(" ", "").contains("文字识别"))
+        assertTrue(recognised, recognised.replace(" ", "").contains("文字识别"))
 
         crop.requireView().findViewWithText("复制").performClick()
         idle()
-        assertEquals(text.text.toString(), clipboard())
+        assertEquals(recognised, clipboard())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         // Clearing the clipboard makes the popup's copy below prove itself rather than reuse the
         // button's earlier copy.
         app.getSystemService(ClipboardManager::class.java).setText("")
-        text.performLongClick()
+        resultView(crop).performLongClick()
         idle()
         val helper = crop.selectionHelper!!
-        assertEquals(text.text.toString(), helper.selectionInfo!!.selectionContent)
+        assertEquals(recognised, helper.selectionInfo!!.selectionContent)
         val popup: PopupWindow = helper.selectionPopup!!.popupWindow
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.it_copy).performClick()
-        assertEquals(text.text.toString(), clipboard())
+        assertEquals(recognised, clipboard())
         assertTrue(!popup.isShowing)
     }
 
     @Test
     fun aPictureWithoutTextToastsTheFailure() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         val crop = pickInAlbum(openExtraction(), file(picture()))
-        crop.requireView().findViewWithText("识别").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("识别失败，请稍重新识别", ShadowToast.getTextOfLatestToast())
+        tapRecognise(crop)
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertRecognitionFailed(crop)
 
         // A picture that is gone by the time 识别 is tapped fails the same way.
-        ShadowToast.reset()
-        // The earlier toast was reset, so the assertion below sees only a new one; with no idle or
-        // wait after the click, it passes only if the missing file is reported during the click
-        // itself.
-        File(crop.viewModel.modelRoundImageSrc).delete()
-        crop.requireView().findViewWithText("识别").performClick()
-        assertEquals("识别失败，请稍重新识别", ShadowToast.getTextOfLatestToast())
+        assertTrue(File(crop.viewModel.modelRoundImageSrc).delete())
+        // tapRecognise resets the earlier toast, so the assertion below sees only a new one; with
+        // no idle or wait after the click, it passes only if the missing file is reported during
+        // the click itself.
+        tapRecognise(crop)
+        assertRecognitionFailed(crop)
     }
 
     @Test
@@ -201,10 +234,13 @@
         var started: Intent? = null
         // Saving the shot does not finish within one looper step, so poll; nextStartedActivity
         // pops one intent per call, so the var keeps the one found.
-        waitFor { started = shadowOf(host).nextStartedActivity; started != null }
+        waitFor("the crop screen's intent") { started = shadowOf(host).nextStartedActivity; started != null }
         val crop: CropImageFragment = open(started!!)
         val taken = File(crop.viewModel.modelRoundImageSrc)
         assertTrue(taken.path, taken.isFile && taken.length() > 0)
+        // Any picture makes a non-empty file; the text in it shows that this is the delivered shot.
+        val recognised = recognise(crop)
+        assertTrue(recognised, recognised.contains("HELLO 2026"))
     }
 
     @Test
@@ -215,6 +251,11 @@
         idle()
         val host = extraction.requireActivity()
         val request = shadowOf(host).lastRequestedPermission
+        // Refusing some unrelated permission would prove nothing about the album.
+        val requested = request.requestedPermissions.toList()
+        assertTrue(requested.toString(), requested.any { it in storagePermissions })
+        // The warning has to answer the refusal, not the click before it.
+        ShadowToast.reset()
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
